The font and scroller tests cover very little. Glyph measurement is checked for 'A' widths and 'B' centring, but not the other way round, and never with zero spacing. The horizontal scroller is only exercised with rainbow colours on. Nothing checks that a second `setText` replaces the first text. Each scroller is checked for one step of movement only, so a scroller that jitters back and forth would still pass. I want these paths pinned down, so that changes to `Abc3D` and the two scrollers cannot quietly break measurement, plain drawing, text replacement or steady movement.

The font test loads the two mesh glyphs and checks a few results. 'A' is 2.1 wide with spacing 0.1 and '!' is 0.1 wide. "A B" is 2.1 + 1.1 + 0.1 long. Codes above 0xff measure like '!'. `getCharAValues('B', 0.1f)` gives a centre offset of -0.5 and a height of 3.1.

The checks cover half of each pairing. The width is checked for 'A' but not for 'B', and the centring values for 'B' but not for 'A'. Spacing is always 0.1, so a spacing bug that happened to add a constant would still pass. I want the symmetric cases.

From the comment on the glyph extents, 'B' spans x 0..1. At spacing 0.1 its width is 1.1, which the "A B" sum already relies on. At spacing 0 the text "AB" should measure 2 + 1 = 3.

For 'A', which spans x 0..2 and y 0..3, the centre offset should be -1. That holds whether the offset is computed as minus half the width or minus the mid of the extents. 'B' gives -0.5 either way, so the 'B' case cannot tell the two formulas apart. 'A' gives -1 under both, so the new check pins the value without depending on which formula is used. The height is 3 plus the 0.1 spacing, so 3.1, the same as 'B' because both glyphs are three units tall.

The scroller test does several jobs at once, and it runs with `scrollUseRainbowColors = true` only. The plain colour path of the horizontal scroller never runs in a test. I want a separate case that leaves the flag at its default. It should draw "ABBA AB" and check that the program is linked, and that 'B' is still the glyph drawn last through sprite part 0. A window of 10 holds the whole text, as the existing comment says, so the last character is the last glyph drawn.

The linked-program check is currently a loop over both sprites. Several cases will now need it, so I pull it into a small helper, `assertLinked`, that makes the same two `assertNotEquals` checks on `mProgramHandle`. Reading a float offset of part 0 by field name also repeats, so it gets a helper as well.

For text replacement I call `setText("ABBA AB")`, draw, then call `setText("BA")` and draw again. "BA" is 1.1 + 2.1 wide, which also fits the window of 10. The glyph drawn last should then be `abc.get3D('A')` and no longer 'B'. If the scroller kept stale glyphs or stale lengths, the part would still hold 'B'.

Movement is the weakest check today. One `move()` followed by `assertNotEquals` only proves the offset changed. A scroller that flips sign on every step, or one whose step depends on which glyph happens to be last, would pass.

For two consecutive steps the differences should have the same nonzero sign. Horizontally I read x0, move and draw to get x1, then move and draw again to get x2. I then require `Math.signum(x1 - x0)` to be nonzero and equal to `Math.signum(x2 - x1)`.

Vertically the existing test shows that `draw` alone changes `mXYZOFFy`, so movement probably happens inside `draw`. The same check uses three successive draws. I deliberately avoid asserting left versus right or up versus down. The test only needs to pin consistency, and the direction is a design choice of the scrollers that I would rather not freeze.

These steps are small compared with the window of 10. Wrap-around should not fall inside the first two steps, but that is probably true rather than certain; it depends on the step size inside the scrollers.

Every call the new cases make is already used in the file. That covers `setText`, `scrollText`, `draw(projection())`, `move()`, `getSprite().getSpritePart(0)`, `object3D`, `field`, and the `Abc3D` measuring members. No new imports are needed beyond the existing static asserts, and `Math` is in the standard library. The helper that reads offsets throws `Exception` because `field` is already used from a method declared that way. No existing assertion is loosened: the loop is replaced by a helper doing identical checks.

@@ -27,17 +27,33 @@
 		return abc;
 	}
 
+	void assertLinked(GL20_Sprite sprite) {
+		GL20_SpritePart part = sprite.getSpritePart(0);
+		assertNotEquals(-1, field(part, "mProgramHandle"));
+		assertNotEquals(0, field(part, "mProgramHandle"));
+	}
+
+	float offset(GL20_Sprite sprite, String name) throws Exception {
+		return (Float) field(sprite.getSpritePart(0), name);
+	}
+
 	@Test
 	public void fontMeasuresItsGlyphs() {
 		Abc3D abc = font();
 		assertEquals(2.1f, abc.getCharWidth('A', 0.1f), 1e-6f);
 		assertEquals(0.1f, abc.getCharWidth('!', 0.1f), 1e-6f);
+		assertEquals(1.1f, abc.getCharWidth('B', 0.1f), 1e-6f);
+		// Without spacing only the glyph extents count.
+		assertEquals(3f, abc.calc3DLength("AB", 0f), 1e-6f);
 		assertEquals(2.1f + 1.1f + 0.1f, abc.calc3DLength("A B", 0.1f), 1e-6f);
 		// A code above 0xff is measured as '!'.
 		assertEquals(0.1f, abc.calc3DLength("\u0416", 0.1f), 1e-6f);
 		assertEquals(-1f, abc.centerYOff, 1e-6f);
 		abc.getCharAValues('B', 0.1f);
 		assertEquals(-0.5f, abc.charAXOffToCenter, 1e-6f);
+		assertEquals(3.1f, abc.charAHeight, 1e-6f);
+		abc.getCharAValues('A', 0.1f);
+		assertEquals(-1f, abc.charAXOffToCenter, 1e-6f);
 		assertEquals(3.1f, abc.charAHeight, 1e-6f);
 		assertNull(abc.get3D(0x100));
 	}
@@ -54,11 +70,8 @@
 
 		horizontal.draw(projection());
 		vertical.draw(projection());
-		for (GL20_Sprite sprite : new GL20_Sprite[] {horizontal.getSprite(), vertical.getSprite()}) {
-			GL20_SpritePart part = sprite.getSpritePart(0);
-			assertNotEquals(-1, field(part, "mProgramHandle"));
-			assertNotEquals(0, field(part, "mProgramHandle"));
-		}
+		assertLinked(horizontal.getSprite());
+		assertLinked(vertical.getSprite());
 		// A window of 10 holds "ABBA AB" (widths 2.1, 1.1 and 0.1 for the space): 'B' is drawn last.
 		assertSame(abc.get3D('B'), horizontal.getSprite().getSpritePart(0).object3D);
 
@@ -71,4 +84,48 @@
 		vertical.draw(projection());
 		assertNotEquals(y, (Float) field(vertical.getSprite().getSpritePart(0), "mXYZOFFy"), 0f);
 	}
+
+	@Test
+	public void horizontalScrollerDrawsWithoutRainbowAndTakesNewText() throws Exception {
+		Abc3D abc = font();
+		ScrollHorizontal horizontal = new ScrollHorizontal(context, abc);
+		horizontal.setText("ABBA AB");
+		horizontal.draw(projection());
+		assertLinked(horizontal.getSprite());
+		assertSame(abc.get3D('B'), horizontal.getSprite().getSpritePart(0).object3D);
+
+		// "BA" (widths 1.1 and 2.1) also fits the window of 10: now 'A' is drawn last.
+		horizontal.setText("BA");
+		horizontal.draw(projection());
+		assertSame(abc.get3D('A'), horizontal.getSprite().getSpritePart(0).object3D);
+	}
+
+	// Each step moves the text on in the same direction as the step before.
+	@Test
+	public void scrollersKeepTheirDirection() throws Exception {
+		Abc3D abc = font();
+		ScrollHorizontal horizontal = new ScrollHorizontal(context, abc);
+		horizontal.setText("ABBA AB");
+		horizontal.draw(projection());
+		float x0 = offset(horizontal.getSprite(), "mXYZOFFx");
+		horizontal.move();
+		horizontal.draw(projection());
+		float x1 = offset(horizontal.getSprite(), "mXYZOFFx");
+		horizontal.move();
+		horizontal.draw(projection());
+		float x2 = offset(horizontal.getSprite(), "mXYZOFFx");
+		assertNotEquals(0f, Math.signum(x1 - x0), 0f);
+		assertEquals(Math.signum(x1 - x0), Math.signum(x2 - x1), 0f);
+
+		ScrollVertical vertical = new ScrollVertical(context, abc);
+		vertical.scrollText = "ABBA AB";
+		vertical.draw(projection());
+		float y0 = offset(vertical.getSprite(), "mXYZOFFy");
+		vertical.draw(projection());
+		float y1 = offset(vertical.getSprite(), "mXYZOFFy");
+		vertical.draw(projection());
+		float y2 = offset(vertical.getSprite(), "mXYZOFFy");
+		assertNotEquals(0f, Math.signum(y1 - y0), 0f);
+		assertEquals(Math.signum(y1 - y0), Math.signum(y2 - y1), 0f);
+	}
 }
